The make-GIF tab tests spend most of their time waiting rather than testing. The shared polling helper sleeps ten milliseconds before it ever looks at the condition again, even when one idle of the main looper already satisfied it, and every test goes through it at least twice. The conditions it polls are also costly: some rebuild the whole project list from the table or search the fragment list several times per pass, and the row lookup re-runs measure and layout on every call. Make waiting and row access cheap without weakening any check, and pin the polling behaviour with tests.

The helper every test leans on is waitFor. Today it loops up to 500 times, and each pass first reads the condition, then idles the main looper, then sleeps 10 ms. The order matters. When the condition is false at the first read, which is the normal case right after a click, the helper idles the looper (which is usually exactly what makes the condition true) and then sleeps 10 ms anyway before it reads the condition again. So the minimum cost of any wait that is not already satisfied is one full sleep, and openMakeGifTab alone calls waitFor twice before a test has done anything.

Take a condition that becomes true on the first idle, such as the fragment being resumed after the tab click. Under the present lines the sequence is: read (false), idle, sleep 10 ms, read (true), final idle. That is two reads and 10 ms of sleep. Under the new lines it is: idle, read (true), final idle. That is one read and no sleep. For work that really happens on another thread and posts back after a few milliseconds, the present loop still waits in 10 ms steps, while the new one notices it within about a millisecond of the post.

So I reorder the loop: idle first, read the condition immediately, and sleep only while it is still false. The sleep drops to 1 ms, since it only exists to give other threads a chance to post. With a much shorter sleep, counting passes would no longer give a sensible limit, so the bound becomes a wall-clock deadline of five seconds, measured with System.nanoTime and TimeUnit. The old bound was 500 passes with at least 10 ms each, so roughly the same five seconds, and the helper still never fails on timeout. I deliberately do not use SystemClock for the deadline, because under Robolectric that clock is simulated and does not move while the thread sleeps. The final idle after the loop stays, and its comment now says that it applies updates posted while the condition was read.

One consequence is that a condition that is already true now costs one extra looper idle before the read. That is cheap, it never changes the outcome, and it means that looper work queued before the call is applied before the first read rather than after.

Polling every millisecond instead of every ten makes the cost of each condition matter far more, which is why the conditions themselves need attention. In openMakeGifTab the first condition calls findTab twice per pass, and each call walks the fragment manager's list. The second condition calls list twice, and each call goes through requireView and findViewById. I make each lambda look the fragment or the list up once into a local variable and test both properties on it. The conditions are unchanged: the tab is found and resumed, and both the adapter count and the child count equal expectedRows.

The worst condition is in menuRenamesAProject, which polls namesInDb().contains("renamed"). Every pass runs a full select ordered by create time, builds an ArrayList of every name and then scans it. I add a private helper, hasProject, that asks SQLite for the number of rows with that gifProjectName through DatabaseUtils.queryNumEntries and returns whether it is above zero. The filtering then happens in the database, and one number comes back instead of a list. The wait still requires both the renamed row and the closed popup, so its comment stays true. The strict check afterwards, assertEquals(List.of("renamed"), namesInDb()), stays as it is, so the test still proves that "old" is gone and that there is exactly one row.

I do not touch namesInDb for the one-off assertions. There it runs once, and its ordering by create time is exactly what menuDuplicatesAProject relies on when it reads index 2 as the copy.

Next, row. Every call currently performs three list() lookups, a measure with exact 1080 by 1920 specs and a layout at the same bounds, and only then asks for the holder. Tests call row repeatedly in a row, for example row(1) twice in listsSavedProjectsNewestFirst, and several times around the delete-mode clicks. Android already short-circuits part of a repeated identical measure, so I do not want to overstate the saving. Still, the repeated lookups and the measure and layout calls are pure overhead once the list is at that size with nothing pending.

The new row looks the list up once. It treats the list as already laid out only when it is 1080 wide and 1920 high, isLayoutRequested is false and hasPendingAdapterUpdates is false. Only in that state does it ask for the holder straight away. In every other state, or when that lookup returns null, it runs the same measure and layout as today and looks up again.

Two edge cases decide whether this is safe. First, the list is attached to the activity window, so the window's own traversal may size it differently from 1080 by 1920. The size check catches that and lays it out again, so the first row call in every test still performs the pass. Second, a click that marks a row or a change made through the adapter must not hand back a stale holder. notifyDataSetChanged requests a layout. An item change on a fixed-size list posts an update instead of requesting layout, but it shows up in hasPendingAdapterUpdates. Either way the pass runs again. A null after a forced pass still throws on itemView exactly as today, and the javadoc now describes the skip and the retry.

The new calls are DatabaseUtils, Handler and TimeUnit, so their imports go next to the existing android.database, android.os and java.util imports.

Finally, the polling contract deserves tests of its own, because the speed gain is easy to lose again by reordering the loop. The first new test posts a Runnable to the main looper through a Handler that sets a flag, then waits on that flag while counting reads of the condition. It asserts that the flag is set and that the condition was read exactly once. The old loop would read it twice, once before the idle and once after the sleep. That holds under a paused looper, where the post runs at the first idle, and also under a legacy looper, where the post runs at once.

The second new test waits on a condition that posts a Runnable and returns true, then asserts that the Runnable has run. That pins the documented final idle, which both the old and the new loop provide. Neither test needs the activity, and the setUp and tearDown resets are harmless for them.

No existing assertion is dropped or relaxed. Every waitFor call keeps its condition, only cheaper to evaluate. Every test still reaches rows through row and still checks the same text, visibility and selection states.

@@ -20,8 +20,10 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -50,6 +52,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import ads.interstitial.GifMediaUtils;
@@ -86,17 +89,22 @@
     }
 
     /**
-     * Polls for at most 500 passes. Each pass idles the main looper and then sleeps 10 ms, giving
-     * work on other threads time to post back. It never fails on timeout; the caller's next
-     * assertion reports the failure instead.
+     * Polls for at most five seconds of wall time. Each pass idles the main looper and reads the
+     * condition straight afterwards, so work that only needs the looper is seen without any sleep.
+     * Only while the condition fails does a pass sleep, for 1 ms, giving work on other threads
+     * time to post back. It never fails on timeout; the caller's next assertion reports the
+     * failure instead.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // Wall time, not SystemClock: the simulated clock does not move while this thread sleeps.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(1);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // Runs one final idle even when the condition already held, so any posted updates are
-        // applied before the caller asserts.
+        }
+        // Runs one final idle even when the condition held on the first read, so any updates
+        // posted while it was read are applied before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -152,17 +160,32 @@
         return names;
     }
 
+    /**
+     * Counts matching rows in the table itself instead of reading every name, so a waitFor
+     * condition that polls for one project stays cheap however many passes it takes.
+     */
+    private boolean hasProject(String name) {
+        return DatabaseUtils.queryNumEntries(db(), "gifMakeProject", "gifProjectName = ?", new String[]{name}) > 0;
+    }
+
     // Opens the main screen on its third tab, as the tab button does, and waits for the list
     private void openMakeGifTab(int expectedRows) throws InterruptedException {
         // setup() drives the activity to resumed; the click then switches the screen to the
         // make-GIF tab.
         main = Robolectric.buildActivity(GifMakePro.class).setup().get();
         main.findViewById(R.id.gifImageView).performClick();
-        waitFor(() -> findTab() != null && findTab().isResumed());
+        // Each condition looks its view up once per pass, since waitFor may read it many times.
+        waitFor(() -> {
+            MakeGifFragment found = findTab();
+            return found != null && found.isResumed();
+        });
         tab = findTab();
         // Checking the child count as well as the adapter count waits until the rows are actually
         // laid out, not just counted. For an empty list both counts are 0 almost at once.
-        waitFor(() -> list().getAdapter().getItemCount() == expectedRows && list().getChildCount() == expectedRows);
+        waitFor(() -> {
+            RecyclerView shown = list();
+            return shown.getAdapter().getItemCount() == expectedRows && shown.getChildCount() == expectedRows;
+        });
     }
 
     private MakeGifFragment findTab() {
@@ -179,15 +202,25 @@
     }
 
     /**
-     * A fixed 1080x1920 measure and layout makes the RecyclerView bind holders for the rows.
-     * findViewHolderForAdapterPosition returns null for a position that is not laid out, which
-     * would throw here; the few rows in these tests all fit on screen.
+     * A fixed 1080x1920 measure and layout makes the RecyclerView bind holders for the rows. The
+     * pass is skipped when the list already has that size and has neither a layout request nor
+     * adapter updates pending, since the holders it bound last time are then still current.
+     * findViewHolderForAdapterPosition returns null for a position that is not laid out; a null
+     * after a skipped pass forces the pass and a second lookup, and a null after that would throw
+     * here. The few rows in these tests all fit on screen.
      */
     private View row(int position) {
-        list().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list().layout(0, 0, 1080, 1920);
-        return list().findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView shown = list();
+        boolean laidOut = shown.getWidth() == 1080 && shown.getHeight() == 1920
+                && !shown.isLayoutRequested() && !shown.hasPendingAdapterUpdates();
+        RecyclerView.ViewHolder holder = laidOut ? shown.findViewHolderForAdapterPosition(position) : null;
+        if (holder == null) {
+            shown.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            shown.layout(0, 0, 1080, 1920);
+            holder = shown.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     private String text(View parent, int id) {
@@ -326,7 +359,7 @@
         ((TextView) menu.renamePopup.getContentView().findViewById(R.id.enter_edit_text)).setText("renamed");
         menu.renamePopup.getContentView().findViewById(R.id.textSave).performClick();
         // Waits for both the table change and the popup closing, since either may finish first.
-        waitFor(() -> namesInDb().contains("renamed") && !menu.renamePopup.isShowing());
+        waitFor(() -> hasProject("renamed") && !menu.renamePopup.isShowing());
 
         assertEquals(List.of("renamed"), namesInDb());
         assertEquals("renamed", text(row(0), R.id.project_name));
@@ -435,4 +468,31 @@
         assertEquals(app.getString(R.string.common_no_data), ShadowToast.getTextOfLatestToast());
         assertFalse(GifMediaUtils.deleteMode);
     }
+
+    @Test
+    public void waitForReadsTheConditionRightAfterIdling() throws Exception {
+        // Work posted to the main looper satisfies the condition on the first idle, so the
+        // condition is read once and no sleep comes before it holds.
+        boolean[] done = {false};
+        int[] reads = {0};
+        new Handler(Looper.getMainLooper()).post(() -> done[0] = true);
+        waitFor(() -> {
+            reads[0]++;
+            return done[0];
+        });
+        assertTrue(done[0]);
+        assertEquals(1, reads[0]);
+    }
+
+    @Test
+    public void waitForAppliesWorkPostedWhileTheConditionHeld() throws Exception {
+        // The final idle still runs updates posted while the condition was read.
+        boolean[] ran = {false};
+        Handler handler = new Handler(Looper.getMainLooper());
+        waitFor(() -> {
+            handler.post(() -> ran[0] = true);
+            return true;
+        });
+        assertTrue(ran[0]);
+    }
 }
